The raw sheet dialog's status line shows a loaded sheet's pixel size. It does not show when that size fails to split into whole cells for the sheet's grid, for example a 3x2 base sheet that is 1000 pixels wide. Such sheets slice unevenly and can look subtly wrong, so the status line should flag that mismatch.

Today `statusLine` builds the label, id and optional mime type. When the texture is loaded it appends the size as "WxH", and otherwise it appends "(not loaded yet)". Each `Kind` already carries its `columns` and `rows`, and `layoutLabel` turns those into a "3x2"-style text. The status line still never compares the texture size against the grid. A base sheet 1000 pixels wide cannot split into three equal columns, since 1000 % 3 is 1. The layout helpers behind `cellBounds` probably round each cell, which leaves a stray pixel or uneven cells, and nothing in the dialog says so.

I plan a small static predicate beside `layoutLabel`. It returns true when a grid kind's width is not a multiple of its column count or its height is not a multiple of its row count. `statusLine` then appends "(does not split evenly into 3x2)" after the size, reusing `layoutLabel` for the shape text. I considered folding this into `healthLine`, but that line is driven by per-cell statuses and only runs while a draft is being edited. Image dimensions are a property of the asset itself, and the status line is where the size already appears. Keeping the check as its own method also makes it unit-testable without building strings.

On edge cases: POSE and SINGLE are 1x1 and `isGrid()` is false for them, so the predicate reports false and their lines stay as they are. A null kind also reports false rather than throwing. The size is only checked when both `texWidth` and `texHeight` are non-null, so the unboxing cannot fail. A line with a width but no height keeps today's "Wxnull" text. The not-loaded branch is unchanged.

Two examples. A BASE_SHEET entry at 1000x512 gives "... 1000x512" today and "... 1000x512   (does not split evenly into 3x2)" afterwards. A SHEET entry at 512x256 divides evenly by 4 and 2 and reads "... 512x256" both before and after. A test should pin the predicate on those sizes, on a POSE at an odd size returning false, and on the exact status text.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * True when a grid kind's image size does not split into whole cells: the width is not a
+     * multiple of the column count or the height not a multiple of the row count. Loose
+     * pieces (no grid) are never uneven.
+     */
+    static boolean unevenGrid(Kind kind, int imgWidth, int imgHeight) {
+        if (kind == null || !kind.isGrid()) {
+            return false;
+        }
+        return imgWidth % kind.columns != 0 || imgHeight % kind.rows != 0;
+    }
+
+    /**
      * True when the resolved art version's render path samples this kind, so its picker
      * entry is not "dead". An unknown version falls back to v1-style (the single image).
      */
@@ -258,7 +270,7 @@
     /**
      * Dialog status line. When {@code texWidth} is null (the GPU texture has not loaded
      * yet) the line says so instead of inventing a size. {@code mimeType} is omitted
-     * while null.
+     * while null. A grid whose size does not split into whole cells is flagged after the size.
      */
     static String statusLine(Entry entry, Integer texWidth, Integer texHeight, String mimeType) {
         if (entry == null) {
@@ -268,9 +280,13 @@
         if (mimeType != null) {
             base = base + "   " + mimeType;
         }
-        return texWidth == null
-                ? base + "   (not loaded yet)"
-                : base + "   " + texWidth + "x" + texHeight;
+        if (texWidth == null) {
+            return base + "   (not loaded yet)";
+        }
+        String sized = base + "   " + texWidth + "x" + texHeight;
+        return texHeight != null && unevenGrid(entry.kind, texWidth, texHeight)
+                ? sized + "   (does not split evenly into " + layoutLabel(entry.kind) + ")"
+                : sized;
     }
 
     /** A grid cell's picker label: frame name and opaque share. */
